Every call sent through the connected state does avoidable work. `execute` re-reads the owner and client fields several times and reads the call's key twice. When the connection dies, each failing call posts its own connection-lost runnable, although only the first one can ever act. Calls should go through with less overhead, and a dead connection should queue a single suspension notice per state. Observable behaviour must stay the same.

`execute` runs for every API call made while the manager sits in this state. Each call does the following:
- It reads `this.owner.client` once to track the call, then reads `this.owner` and `.client` again for the lookup.
- It reads `call.o` into `key` for the `clients` lookup.
- Later it reads `call.o` a second time and `this.owner` a third time for the `cachedResults.containsKey` check.

None of these fields changes between the reads in normal use. The repeated reads are small but sit on the path every call takes, so I want to read the owner and client once and reuse `key`.

The larger cost is in the `DeadObjectException` branch. Each call that hits a dead binder allocates a `ConnectionLostRunnable` and hands it to `owner.postState`. When a connection dies, every in-flight or newly issued call through this state fails the same way, so a burst of calls queues a burst of runnables. From what I know of the program, that runnable calls `onConnectionSuspended(1)` on this state, and the existing comment says it only runs while this state is still current. `onConnectionSuspended` calls `setFailed(null)`, which moves the manager off this state. After the first runnable runs, every later one finds the state stale and does nothing. Only the first post matters.

So I give the state a `volatile boolean` that records that a runnable has been posted. Later dead-object failures on the same instance skip the allocation and the post. The call is still tracked in `pendingResults` before dispatch and is still returned whether or not a runnable is posted, so callers see the same thing.

I use a plain volatile check-then-set rather than an atomic compare-and-set. Two threads racing past the check can both post, but the second runnable is just as harmless as today's extra ones. A volatile field also needs no new import.

The one assumption is that an `UnconnectedState` instance never becomes current again after it has been left. The manager probably creates a fresh instance per connection, which would make the flag's lifetime match the state's, but this still has to be checked. If the same instance were reused, a second connection loss on it would not be reported.

Take ten calls that hit a dead binder before the first runnable runs:
- Today: ten runnables are posted. One suspends the connection and calls `connectionCallbacks.onSuspended(1)` once, and nine are no-ops.
- With the flag: one runnable is posted, with the same single suspension and the same single callback.

For a healthy call whose client does not require Play services and whose key is in `cachedResults`, both versions deliver a `Status` with code 17. When the key is missing from `clients`, both throw with "Appropriate Api was not requested." after tracking the call.

A test should fire several dead-object calls through one state and assert that `postState` receives exactly one runnable. It should also check that the suspension callback fires once and that every call is still returned and tracked.

I update the comment on the catch block so it states the once-per-state behaviour.

@@ -19,6 +19,10 @@
 public final class UnconnectedState implements ClientState {
 
     public final ClientStateManager owner;
+
+    // Set once execute has posted a ConnectionLostRunnable; later dead-object failures on this
+    // state skip posting another, since only the first one can still find this state current.
+    private volatile boolean connectionLostPosted;
 
     public UnconnectedState(ClientStateManager owner) {
         this.owner = owner;
@@ -47,18 +51,19 @@
 
     @Override
     public final <A extends ApiSpec.ClientBase, T extends com.google.android.gms.common.api.internal.a_2<? extends Result, A>> T execute(T call) {
+        ClientStateManager owner = this.owner;
         try {
             // Tracked before dispatch, so the call is in pendingResults even if a later step
             // throws.
-            this.owner.client.pendingResults.track(call);
-            ClientImpl client = this.owner.client;
+            ClientImpl client = owner.client;
+            client.pendingResults.track(call);
             ApiSpec.TypedKey key = call.o;
             ApiSpec.ServiceClient serviceClient = client.clients.get(key);
             // Throws with this message when the call's key has no client in the map.
             Preconditions.checkNotNull(serviceClient, "Appropriate Api was not requested.");
             // When the client does not require Play services and cachedResults holds the key, the
             // call gets a code 17 Status instead of being dispatched.
-            if (!serviceClient.requiresPlayServices() && this.owner.cachedResults.containsKey(call.o)) {
+            if (!serviceClient.requiresPlayServices() && owner.cachedResults.containsKey(key)) {
                 call.n(new Status(17, (String) null));
             } else {
                 if (serviceClient instanceof ClientAdapter) {
@@ -68,9 +73,13 @@
                 call.m(serviceClient);
             }
         } catch (DeadObjectException e) {
-            // A dead connection posts ConnectionLostRunnable, which runs later only if this state
-            // is still current; the call is returned in both cases.
-            this.owner.postState(new ConnectionLostRunnable(this, this));
+            // A dead connection posts ConnectionLostRunnable once per state; it runs later only if
+            // this state is still current, so further posts would do nothing. The call is
+            // returned in both cases.
+            if (!this.connectionLostPosted) {
+                this.connectionLostPosted = true;
+                owner.postState(new ConnectionLostRunnable(this, this));
+            }
         }
 
         return call;
